The placement action (kind 2) takes the X position of each placeable from a separate int array and only finds out that the array is too short partway through placing. By then the earlier children have already been placed, and then an ArrayIndexOutOfBoundsException surfaces in the middle of layout. Separately, any kind other than 0 or 1 is treated as the placement action, so a wrong kind fails later with a confusing cast error. A misbuilt action should be rejected when it is constructed, with a clear message, instead of leaving a half-placed layout.

Kind 2 walks `placeables` and reads `positions[z]` for each entry, advancing `i` and `z` together. Nothing checks the two lengths against each other. The comment above the loop admits this: positions must hold at least as many entries as placeables, or the loop throws.

The failure comes late. For each entry, `placeable.i()` is read, the cross-axis position is computed, and then `positions[z]` is evaluated as an argument to `Placeable.PlacementScope.h`. So every placeable before the first missing index has already been placed when the exception fires.

Take three placeables and positions `{0, 40}`. The first two go to X 0 and 40. Reading index 2 then throws, and the third is never placed. The layout is left half done, and the error says nothing about which argument was wrong.

The second weakness is the dispatch. The switch has `case 0`, `case 1` and `default`, and the general constructor stores whatever `kind` it is given. A kind of 5 therefore runs the placement branch and casts `primary` to `Placeable[]`. If the caller meant something else, for example by passing a `DerivedSnapshotState` there, the result is a ClassCastException far from the real mistake.

Both problems share one cause: the action accepts slot contents that cannot work and only finds out in `invoke`. Layout runs often, and by then the construction site is long gone. The natural fix is to validate once, when the object is built.

I will add a single private static check that both constructors call before they assign any field. It rejects a kind outside 0 to 2. For kind 2 it requires `primary` to be a `Placeable[]` and `tertiary` to be an `int[]`, and requires the int array to be no shorter than the placeable array. Each failure throws IllegalArgumentException with a message naming the problem. For the example above the message reads "Kind 2 needs at least 3 positions but got 2". A kind of 5 gives "Unknown layout action kind: 5".

Why check at construction rather than inside the loop? A length test at the top of `invoke` would also prevent partial placement, but it would still fail inside layout and repeat the test on every pass. Skipping placeables that lack a position would hide the bug and leave children unplaced without any error. Construction is the point where the caller's arguments are still on the stack, so that is where the error is most useful.

I keep the rule at "at least as many". Callers that pass a longer positions array work today and must keep working; the loop only ever reads the first `placeables.length` entries.

I deliberately leave `secondary` unchecked for kind 2. `measurePolicy.b` is only dereferenced for entries without a child alignment. If every child carries one, a null `vq1` never fails, and a strict check could break a caller that works today. I also leave the slots of kinds 0 and 1 unchecked. Some of their values are used only under conditions, such as `objA instanceof StateObject`, and the task is about the placement action and about misrouted kinds.

In the switch, the placement branch becomes `case 2`, and a new `default` throws IllegalStateException naming the kind. Because the fields are final and both constructors now reject other kinds, that default should be unreachable. It still keeps the dispatch honest and lets the method end without a trailing return. Every case either returns or throws, so javac accepts the switch as the last statement.

The changes a caller can notice are these. Constructing a kind 2 action with a null or too-short positions array, or a null placeable array, now throws IllegalArgumentException immediately. Before, such an action built fine and failed, or partly placed, on invoke. The general constructor now throws for kinds outside 0 to 2. Valid actions behave exactly as before: positions, cross-axis values and the returned `Unit.INSTANCE` are unchanged. The kind 0 and kind 1 branches are not touched.

Comments need mending too. The loop comment no longer holds, because the loop can no longer throw for a short array; it should say the constructors guarantee the length. The class header and both constructor Javadocs should say what is now rejected.

Tests should pin down several cases. A kind 2 action with equal-length arrays places every child at `positions[i]`. A longer positions array is still accepted and only its leading entries are used. A shorter one throws at construction, and no placement ever happens. Null arrays throw IllegalArgumentException rather than a NullPointerException on invoke. The general constructor rejects -1 and 3 but accepts 0, 1 and 2 with suitable slots.

@@ -3,7 +3,9 @@
  * 0 records reads into a MutableObjectIntMap, keeping the smallest count per object. Kind 1
  * computes a horizontal offset from the TextFieldScrollerPosition and hands the placeable to
  * Placeable.PlacementScope.j. Kind 2 walks a Placeable array and passes each entry to
- * Placeable.PlacementScope.h with its paired int and a computed second value.
+ * Placeable.PlacementScope.h with its paired int and a computed second value. A kind outside 0 to
+ * 2, or a kind 2 whose positions cannot cover every placeable, is rejected when the action is
+ * built rather than when it runs.
  */
 package unnamed;
 
@@ -33,9 +35,11 @@
 
     /**
      * Fixes kind 2; the int comes before the array in the arguments, but it is stored into offset
-     * while the array goes to tertiary.
+     * while the array goes to tertiary. Throws IllegalArgumentException if either array is null or
+     * positions is shorter than placeables.
      */
     public LayoutActions(Placeable[] placeables, vq1 measurePolicy, int offset, int[] positions) {
+        checkSlots(2, placeables, positions);
         this.kind = 2;
         this.primary = placeables;
         this.secondary = measurePolicy;
@@ -106,15 +110,16 @@
                 unitRes = Unit.INSTANCE;
                 return unitRes;
             }
-            default: {
+            case 2: {
                 Placeable[] placeables = (Placeable[]) this.primary;
                 vq1 measurePolicy = (vq1) this.secondary;
                 int[] positions = (int[]) this.tertiary;
 
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) objA;
 
-                // i and z advance together, so positions needs at least as many entries as
-                // placeables, or the loop throws ArrayIndexOutOfBoundsException.
+                // i and z advance together; the constructors already ensure positions has at least
+                // as many entries as placeables, so every placeable gets a position and none is
+                // left unplaced by a short array.
                 for (int i = 0, z = 0; i < placeables.length;) {
                     Placeable placeable = placeables[i];
 
@@ -142,18 +147,47 @@
                 unitRes = Unit.INSTANCE;
                 return unitRes;
             }
+            default:
+                throw new IllegalStateException("Unknown layout action kind: " + this.kind);
         }
     }
 
     /**
      * General constructor; a kind 2 built here must still pass a Placeable array, a vq1 and an int
-     * array, in that slot order.
+     * array, in that slot order, with at least as many positions as placeables. A kind outside 0
+     * to 2, or a kind 2 whose slots break these rules, throws IllegalArgumentException.
      */
     public LayoutActions(Object primary, Object secondary, Object tertiary, int offset, int kind) {
+        checkSlots(kind, primary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.offset = offset;
     }
+
+    /**
+     * Rejects a kind this class does not implement and, for kind 2, slots whose positions cannot
+     * cover every placeable, so that a bad action fails when built instead of part way through
+     * placement.
+     */
+    private static void checkSlots(int kind, Object primary, Object tertiary) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown layout action kind: " + kind);
+        }
+        if (kind == 2) {
+            if (!(primary instanceof Placeable[])) {
+                throw new IllegalArgumentException("Kind 2 needs a Placeable array as primary");
+            }
+            if (!(tertiary instanceof int[])) {
+                throw new IllegalArgumentException("Kind 2 needs an int array as tertiary");
+            }
+            int placeableCount = ((Placeable[]) primary).length;
+            int positionCount = ((int[]) tertiary).length;
+            if (positionCount < placeableCount) {
+                throw new IllegalArgumentException(
+                        "Kind 2 needs at least " + placeableCount + " positions but got " + positionCount);
+            }
+        }
+    }
 }
